When a file is unhidden back to its original spot on the SD card and the target document turns out to be missing, the viewer shows an error toast but then closes anyway. The user lands back in the album without the item that failed and has no easy way to retry or pick another location. The screen that starts the unhide should be able to ask that the viewer stay on the item when the restore fails. A successful unhide should still close the viewer, and existing callers should keep today's behaviour unchanged.

Today the task has one ending whatever happens. The background step sets documentMissing only when the pathKey is "origin_path", the origin is an SD card path, a tree root is saved, and DocumentFile.exists() returns false for the item's originUri. On the main thread, finishUnhide dismisses the dialog and picks a toast based on that flag. It then always sends the action_hidden_file_unhide broadcast and always calls getActivity().onBackPressed(). The comment above that call admits as much: the viewer closes even when the file could not be restored.

That closing is the awkward part. In the failure case nothing was moved. No database row was deleted and the in-memory fileCount was not lowered, so the item is still in the vault. The user still gets sent out of the viewer, away from the item they were looking at. The file_error toast is the only sign that anything went wrong.

I don't want to simply change the ending for everyone. The only existing caller is `new UnhideFileTask(this, pathKey).execute()` in the fragment, and it should keep getting exactly what it gets today. So I'll make this an option on the task. A new final field, closeOnFailure, is set through a three-argument constructor. The existing two-argument constructor delegates to it with true, so the current call site compiles unchanged and still closes the viewer on every outcome. The dialog creation stays in the three-argument constructor, so it is still built once while the fragment has a context.

In finishUnhide, the onBackPressed call is wrapped in a condition: leave the viewer if there was no failure or if closeOnFailure is true. A success always closes, for both the restore-to-origin route and the restore-to-otherPath route, because documentMissing stays false there. The toast choice and the broadcast don't change. The broadcast still goes out after a failure. That is harmless, since the folder row was rewritten with an unchanged count, and it keeps listeners behaving as they do now. I'm not touching the background step. Skipping updateFolder on failure would be a separate change, and the task doesn't ask for it.

I considered a setter or making the flag mutable after construction instead. A final field set at construction fits better. AsyncTask instances run once, the task already captures everything it needs in its constructor, and the flag is read only on the main thread in finishUnhide. Another idea would be to have the fragment read documentMissing after the task ends and decide for itself. But the fragment has no completion callback from this task, and adding one would be a much larger change for the same result.

Examples, with pathKey "origin_path", an SD card origin, a saved key_root_path and a document that does not exist. Under the current lines the user sees "1 " plus the file_error text, the broadcast fires and onBackPressed runs. Under the new lines with the two-argument constructor, the outcome is the same. With `new UnhideFileTask(fragment, "origin_path", false)` the toast and broadcast are the same but onBackPressed is not called, so the viewer stays on the item. If the document does exist, or pathKey is anything other than "origin_path", documentMissing is false. The viewer then closes for either constructor.

Edge cases: staying open after a failure leaves the fragment attached, which the task already requires. If the user tries again, that is a new task instance with a fresh documentMissing. Several comments now need updating. The file header says onPostExecute "leaves the viewer". The class Javadoc describes the path choice and says the viewer is then closed, with no condition. The finishUnhide Javadoc and the comment above onBackPressed say the viewer closes on both outcomes. Each of these will describe the conditional close.

A test should pin down that the two-argument constructor still calls onBackPressed after a missing-document failure. It should also check that the three-argument form with false skips onBackPressed only in that failure case, still shows the file_error toast and still sends the broadcast. Finally, a success with closeOnFailure false should still close the viewer.

@@ -2,7 +2,8 @@
  * Moves one vault file back out in the three AsyncTask phases. onPreExecute shows a wait dialog on
  * the main thread. doInBackground deletes the database row, lowers the album count, restores the
  * file and registers it with the media store, then writes the folder row. onPostExecute reports
- * the outcome, broadcasts it and leaves the viewer. All the work goes through the fragment's
+ * the outcome, broadcasts it and leaves the viewer, unless the restore failed and the task was
+ * created to keep the viewer open on failure. All the work goes through the fragment's
  * fields (currentItem, currentAlbum, database, preferences, otherPath), so the fragment must stay
  * attached until the task ends. documentMissing carries the one failure case from the background
  * step to the main thread.
@@ -24,10 +25,19 @@
  * Unhides fragment.currentItem off the main thread, then closes the viewer. A pathKey of
  * "origin_path" restores the file to its original location; any other key restores it to
  * fragment.otherPath.
+ * <p>
+ * By default the viewer is closed after every run. A task created with closeOnFailure set to
+ * false keeps the viewer on the current item when the SD card document is missing, so the user
+ * can see the file was not restored and try again or choose another location.
  */
 final class UnhideFileTask extends AsyncTask {
     final PhotoViewFragment fragment;
     final String pathKey;
+    /**
+     * When true, finishUnhide leaves the viewer even if the file could not be restored. When
+     * false, the viewer is left only after a successful restore. Read only on the main thread.
+     */
+    final boolean closeOnFailure;
     /**
      * Created in the constructor, shown in onPreExecute and dismissed in finishUnhide. Only those
      * main-thread steps touch it.
@@ -40,8 +50,14 @@
     boolean documentMissing;
 
     UnhideFileTask(final PhotoViewFragment fragment, final String pathKey) {
+        // Keeps the long-standing behaviour: the viewer closes whatever the outcome.
+        this(fragment, pathKey, true);
+    }
+
+    UnhideFileTask(final PhotoViewFragment fragment, final String pathKey, final boolean closeOnFailure) {
         this.fragment = fragment;
         this.pathKey = pathKey;
+        this.closeOnFailure = closeOnFailure;
         // The dialog is built here, so the task must be created while the fragment has a context.
         progressDialog = new ProgressDialog(fragment.getContext());
     }
@@ -118,7 +134,8 @@
 
     /**
      * Runs on the main thread: dismisses the progress dialog, broadcasts action_hidden_file_unhide
-     * so listeners refresh, then leaves the viewer.
+     * so listeners refresh, then leaves the viewer. After a failed restore the viewer is left only
+     * when closeOnFailure is true.
      */
     private void finishUnhide(Void result) {
         super.onPostExecute(result);
@@ -134,7 +151,10 @@
         // Sent on both outcomes, so listeners reload after every run.
         Intent intent = new Intent("action_hidden_file_unhide");
         this.fragment.getActivity().sendBroadcast(intent);
-        // Called on both outcomes, so the viewer closes even when the file could not be restored.
-        this.fragment.getActivity().onBackPressed();
+        // After a success the viewer always closes. After a failure it closes only when
+        // closeOnFailure is true; otherwise the user stays on the item that was not restored.
+        if (!documentMissing || closeOnFailure) {
+            this.fragment.getActivity().onBackPressed();
+        }
     }
 }
